While the pathologies screen is loading, only the indicator shows it: the options look ready and tapping save still submits, so a choice can be sent while the options are being refreshed. Dim the options and ignore save taps until loading ends. Back must keep working.

Today `setLoading` does one thing: it passes `loading` to `showCondition` on `loadingIndicator`. Nothing else learns that a load is running. The click handler on `btnSaveOption` builds a `PathologiesSaveClick` and invokes it unconditionally, apart from the debounce. If the button is enabled from an earlier selection and the options are then fetched again, probably when the user returns to the screen, a tap submits a choice based on a list that is about to be replaced.

The activity needs to remember the loading state, and `setLoading` is the natural place to record it, because `PathologiesObserver` already calls it with `true` and `false`. I considered disabling `btnSaveOption` through `enableCondition`, but that enabled state already belongs to the selection. Turning it back on after loading would mean working out whether anything is selected, and a selection made during the load could re-enable the button anyway. A check at the moment of the tap avoids both problems. For the visual cue I set the alpha of `selectionGroup` to 0.4, the same value the disabled save button is given. The back handler stays as it is, so the user can always leave.

With `setLoading(activity, true)`, the present code shows the indicator and a save tap still invokes `PathologiesSaveClick`. Under the new code the options also drop to alpha 0.4 and the same tap does nothing. After `setLoading(activity, false)`, alpha returns to 1 and the next save tap goes through as before. An ignored tap is dropped and not queued, since replaying it could submit a selection that the refreshed list no longer holds. The options themselves still react to touches; only saving waits.

`setLoading` keeps its signature and still ends with the `showCondition` call, so its result type does not change. Saving now depends on `false` arriving after every load, so it has to be checked that the observer also sends it when a request fails. A test should pin down that a save tap is ignored between `true` and `false`, that it works afterwards, and that back finishes the screen during loading.

@@ -36,6 +36,9 @@
     val resumeController = lazy(PathologiesLazyFactory(this, 2))
     val callbackController = lazy(PathologiesLazyFactory(this, 3))
 
+    /** True between setLoading(true) and setLoading(false); saving is ignored meanwhile. */
+    private var optionsLoading = false
+
     override fun doOnCreated() {
         //-- Setup the selection component: the UI itself and the kind of selection to use --//
         with (selectionController.value as PathologiesListManager) {
@@ -46,7 +49,10 @@
             activityDataBinding.toolbarTitle.text = activity.getString(StringResources.health_nutrition_pathologies_item)
             // The back button gets its own debounced handler, separate from the save handler.
             activityDataBinding.btnBackOption.debounceOrClick(debouncer = activity.debouncer) { PathologiesLazyFactory(activity, 5).invoke() }
-            activityDataBinding.btnSaveOption.debounceOrClick(debouncer = activity.debouncer) { PathologiesSaveClick(0, activity, this@with).invoke() }
+            activityDataBinding.btnSaveOption.debounceOrClick(debouncer = activity.debouncer) {
+                // A selection must not be submitted while its options are being refreshed.
+                if (!activity.optionsLoading) PathologiesSaveClick(0, activity, this@with).invoke()
+            }
             with (activityDataBinding.selectionGroup) {
                 // Several health conditions can be chosen at once.
                 behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
@@ -96,7 +102,14 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
-        /** Shows or hides the loading indicator. */
-        fun setLoading(activity: PathologiesActivity, loading: Boolean) = activity.dataBinding.loadingIndicator.showCondition(loading, false)
+        /** Opacity of the options while they are loading, the same as the disabled save button. */
+        private const val LOADING_ALPHA = 0.4f
+
+        /** Shows or hides the loading indicator; the options are dimmed and saving is ignored while it is shown. */
+        fun setLoading(activity: PathologiesActivity, loading: Boolean) = with (activity) {
+            optionsLoading = loading
+            dataBinding.selectionGroup.alpha = if (loading) LOADING_ALPHA else 1f
+            dataBinding.loadingIndicator.showCondition(loading, false)
+        }
     }
 }
